The cache base class that the cache services extend repeats itself. Every publish method spells out the same step: serialize with fastjson, then send on a channel from RedisMessageChannel. The two publishUpdateAdvertsMsg overloads build the same message twice. The fusing-package notice serializes the whole set twice, once for the log and once for the payload. The shared one-element default id list is built with an anonymous ArrayList subclass that needs its own serialVersionUID.

I'd like this simplified so each notice is sent in one shared way. Log lines, channels, JSON payloads and the default list's contents and mutability must stay exactly as they are today.

The base class carries a handful of constants, three Redis clients and four public publish methods. Each publish method logs, builds something, serializes it with JSON.toJSONString and calls redisTemplate.convertAndSend with getChannel() of a RedisMessageChannel value. That last step is written out in full four times. It differs only in which channel is used and which object is serialized.

The two publishUpdateAdvertsMsg overloads are the clearest case. Both construct an AdvertMsg with 1 as the first argument and the advert ids as the second. The only difference is the third argument: the one-argument overload passes the literal 1, and the two-argument overload passes advertType. A comment exists only to say so. Any change to how that message is built or where it goes has to be made in both places. The note to the reader is the only thing keeping them aligned.

publishFusingOrientPackage has a different kind of waste. It calls JSON.toJSONString(fusingPackageList) once to feed the log line and again to build the payload. Its own comment admits this. For a large set of FusingOrientationPackageDto that is a second full serialization on every publish. It also makes it possible, in principle, for the logged text and the sent text to be computed separately.

The DEFAULT_IDS initializer uses double-brace initialization. That means an anonymous subclass of ArrayList with an instance initializer that adds RECEIVE_ADVERT_DEFAULT, plus a serialVersionUID that exists only because the anonymous class inherits Serializable. The comments above and inside it explain all of this because the construct is unusual. The same list can be built as a plain ArrayList copied from Collections.singletonList, and Collections is already imported. The result is still mutable, still holds just "-2", and still is the one static instance every subclass shares.

I keep it a plain ArrayList rather than returning the singleton list directly. The existing comment states that things added through DEFAULT_IDS are seen by every subclass, which implies something may add to it. An immutable list would turn that into an UnsupportedOperationException. The only visible difference is that getClass() now reports ArrayList instead of an anonymous class. The initial capacity hint DEFAULT_IDS_SIZE is also no longer used in the expression. The public constant itself stays, since other code may read it.

For publishing, I introduce two private helpers at the end of the class. One takes a RedisMessageChannel and JSON text that is already built, and calls convertAndSend with the channel's getChannel(). The other takes a channel and any object, serializes it with JSON.toJSONString and passes it to the first. A third private helper builds the AdvertMsg for the advert update channel from the ids and a type, then hands it to the object helper. Both publishUpdateAdvertsMsg overloads use that third helper, so the message shape lives in one place.

I could instead have the one-argument overload call the two-argument overload with 1. That would be the smallest change, but it would change observable behaviour. The one-argument overload logs "send publishUpdateAdvertsMsg, the advertIds=[{}]" and the other logs a different text that includes advertType. Delegating would make callers of the short form emit the longer log line. The log texts are meant to stay, so each overload keeps its own logger.info call and only the construction and sending move into the helper.

A single helper taking only an object would not serve the fusing case. That method needs the JSON text itself for the log line. So I keep the split: the fusing method serializes once into a local string, logs that string with the same message text as before, and passes it to the JSON helper. updateValidAdvertIdsCache keeps its singletonMap and its log line and sends the map through the object helper.

Nothing callers see changes. ServiceManager calls updateValidAdvertIdsCache(AdvertSortTypeEnum.PAY.getCode()). AdvertRecommendServiceImpl calls publishFusingOrientPackage(filterResult). CommonServiceImpl calls publishUpdateAdvertsMsg(advertIds, advertType) through an injected BaseCacheService. All of these keep their signatures and public visibility. The helpers are private, so they cannot collide with or be overridden by the many subclasses.

Two examples. Suppose publishUpdateAdvertsMsg is called with the ids [3, 4]. Today it logs the ids, builds AdvertMsg(1, [3, 4], 1) and sends its JSON on UPDATE_ADVERTS_MSG. Afterwards it logs the same line, the literal 1 is boxed to an Integer and passed to the helper, and the helper builds AdvertMsg(1, [3, 4], 1) with that Integer. The third argument now arrives as an Integer rather than an int literal. That is the same argument type the two-argument overload already uses, so the constructor chosen is probably the same one and the JSON should be identical. It is still worth checking that AdvertMsg has no separate int overload. Now suppose updateValidAdvertIdsCache is called with 5. Before and after, the map is {"advertType":"5"}, serialized once and sent on UPDATE_VALID_ADVERTS_MSG.

For the fusing method, take a set of two DTOs. Today the set is iterated and serialized twice, and the log and the payload each get their own string. Afterwards it is serialized once, and the very same string is both logged and sent. The log output reads exactly as before because the format string and argument value do not change. For a null set, JSON.toJSONString yields "null" in both the old and new paths, so the log and the sent text match what they are today.

Comments have to follow the code. The file header says each publish method serializes and calls convertAndSend. It should now say that each method logs and builds its payload and then hands it to one private path that serializes and sends. The comment on the first overload becomes a short note that it sends the same message with advert type 1. The fusing comment about serializing twice becomes false and is replaced. The DEFAULT_IDS comments drop the mention of an instance initializer and serialVersionUID, and keep the warning about shared mutability.

A test should pin down the channel and exact JSON sent by each public method against a mocked RedisTemplate. For publishUpdateAdvertsMsg, that means both overloads, including a null advertType on the two-argument one. For publishFusingOrientPackage, it should verify that convertAndSend receives the same text the logger received. For DEFAULT_IDS, it should confirm the list holds exactly "-2" and still accepts add.

@@ -1,8 +1,9 @@
 /*
  * Base for cache services: it holds shared constants and Redis clients for subclasses, and
- * publishes change notices over Redis pub/sub. Each publish method builds a payload, turns it into
- * JSON with fastjson, and sends it with redisTemplate.convertAndSend on a channel taken from
- * RedisMessageChannel. The methods share no state and need no call order.
+ * publishes change notices over Redis pub/sub. Each publish method logs and builds its payload,
+ * then hands it to one private path that turns it into JSON with fastjson and sends it with
+ * redisTemplate.convertAndSend on a channel taken from RedisMessageChannel. The methods share no
+ * state and need no call order.
  */
 package cn.com.talrevex.tuia.cache;
 
@@ -62,19 +63,11 @@
     protected static final int ONE_HOUR = 60 * 60;
     
     /**
-     * A one-element list holding RECEIVE_ADVERT_DEFAULT ("-2"), filled by the instance initializer
-     * below. It is static and mutable, so anything added through it is seen by every subclass.
+     * A one-element list holding RECEIVE_ADVERT_DEFAULT ("-2"). It is a plain ArrayList copied
+     * from a singleton list, so it stays mutable: it is static, and anything added through it is
+     * seen by every subclass.
      */
-    protected static final List<String> DEFAULT_IDS = new ArrayList<String>(DEFAULT_IDS_SIZE) {
-        // The anonymous class extends ArrayList, which is Serializable, so it declares its own
-        // serialVersionUID.
-        private static final long serialVersionUID = 1L;
-        
-        {
-            add(RECEIVE_ADVERT_DEFAULT);
-        }
-        
-    };
+    protected static final List<String> DEFAULT_IDS = new ArrayList<String>(Collections.singletonList(RECEIVE_ADVERT_DEFAULT));
     
     protected static int maxCapacity = 2000;
     
@@ -90,18 +83,15 @@
     
     public void publishUpdateAdvertsMsg(List<Long> advertIds) {
         logger.info("send publishUpdateAdvertsMsg, the advertIds=[{}]", advertIds);
-        // Same as the overload below, but with 1 fixed as the third argument where the overload
-        // passes advertType.
-        AdvertMsg msg = new AdvertMsg(1, advertIds, 1);
-        redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_ADVERTS_MSG.getChannel(), JSON.toJSONString(msg));
+        // Same message as the overload below, with advert type 1.
+        sendUpdateAdvertsMsg(advertIds, 1);
     }
     /**
      * Same message, for adverts of one advert type.
      */
     public void publishUpdateAdvertsMsg(List<Long> advertIds, Integer advertType) {
         logger.info("send publishUpdateAdvertsMsg, the advertIds=[{}], advertType=[{}]", advertIds, advertType);
-        AdvertMsg msg = new AdvertMsg(1, advertIds, advertType);
-        redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_ADVERTS_MSG.getChannel(), JSON.toJSONString(msg));
+        sendUpdateAdvertsMsg(advertIds, advertType);
     }
 
     /**
@@ -111,12 +101,34 @@
         // The value is text, so advertType 5 is sent as {"advertType":"5"}.
         Map<String, String> msg = Collections.singletonMap("advertType", String.valueOf(advertType));
         logger.info("publish update valid adverts message channel, the advertType=[{}]", advertType);
-        redisTemplate.convertAndSend(RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG.getChannel(), JSON.toJSONString(msg));
+        publishToChannel(RedisMessageChannel.UPDATE_VALID_ADVERTS_MSG, msg);
     }
 
     public void publishFusingOrientPackage(Set<FusingOrientationPackageDto> fusingPackageList) {
-        // The set is serialized twice: once for the log line and once for the payload.
-        logger.info("send publishFusingOrientPackage, the fusingPackageList=[{}]", JSON.toJSONString(fusingPackageList));
-        redisTemplate.convertAndSend(RedisMessageChannel.FUSING_ORIENTATION_PACKAGE.getChannel(), JSON.toJSONString(fusingPackageList));
+        // The set is serialized once; the same JSON text is logged and sent.
+        String payload = JSON.toJSONString(fusingPackageList);
+        logger.info("send publishFusingOrientPackage, the fusingPackageList=[{}]", payload);
+        publishJsonToChannel(RedisMessageChannel.FUSING_ORIENTATION_PACKAGE, payload);
+    }
+
+    /**
+     * Builds the advert update message shared by both publishUpdateAdvertsMsg overloads and sends it.
+     */
+    private void sendUpdateAdvertsMsg(List<Long> advertIds, Integer advertType) {
+        publishToChannel(RedisMessageChannel.UPDATE_ADVERTS_MSG, new AdvertMsg(1, advertIds, advertType));
+    }
+
+    /**
+     * Turns the message into JSON with fastjson and sends it on the channel.
+     */
+    private void publishToChannel(RedisMessageChannel channel, Object message) {
+        publishJsonToChannel(channel, JSON.toJSONString(message));
+    }
+
+    /**
+     * Sends JSON text that is already built on the channel.
+     */
+    private void publishJsonToChannel(RedisMessageChannel channel, String json) {
+        redisTemplate.convertAndSend(channel.getChannel(), json);
     }
 }
